Amounts in Japanese yen and South Korean won are shown with up to two decimal places, as if they had cents. Both currencies have no minor unit, so a yen balance of 1234567.8 appears as "1 234 567.8", a value nobody can actually pay or receive. Formatting should follow each currency's real precision: whole units for yen and won, two places for other fiat, and up to eight places for everything else. Callers also need a way to round an amount's value to that same precision, so that stored or compared values match what the user sees.

Today precision is a yes-or-no decision. getFormatted(true) asks isFiat, and the answer picks either two or eight maximum fraction digits for the DecimalFormat. isFiat walks the fiatCurrencies array case-insensitively, and JPY and KRW are both in that array. So they get two fraction digits, exactly like USD or EUR. Neither currency has a minor unit, so any fractional digits are noise. A rate conversion through convertToCurrency easily produces such noise, because it multiplies and keeps the full product.

The cause is that the class models only two cases, fiat and not fiat, while real fiat precision varies. The fix is to stop treating "fiat" as the same thing as "two decimals" and to ask a separate question: how many fraction digits does this currency use?

I keep isFiat exactly as it is. It is public and static, and other parts of the program probably use it for more than formatting, for example to decide which wallets are crypto. Changing its meaning or removing JPY and KRW from the array would quietly change those decisions. I add a second case-insensitive table of zero-decimal codes holding JPY and KRW, and a static isZeroDecimal that walks it the same way isFiat walks its array. With that, a null currency again matches nothing.

On top of those two checks sits getFractionDigits, in a static form taking a code and an instance form using the field. It returns 0 for zero-decimal codes, FIAT_FRACTION_DIGITS (2) for other fiat, and MAX_FRACTION_DIGITS (8) for anything else, including a null or unknown code. The zero-decimal check comes first. JPY and KRW are also in the fiat list, so checking isFiat first would return 2 for them. Naming the two numbers as constants also lets the non-rounding branch of getFormatted use MAX_FRACTION_DIGITS instead of a bare 8, and that branch keeps its current behaviour.

I considered putting the digit count into a map from code to int and dropping the arrays. That would need a new collection import and static initialisation that the file does not use anywhere. It also duplicates the fiat list, which would then have to stay in sync with isFiat. Two small arrays in the existing style are easier to read and keep isFiat's source of truth untouched. Another tempting option is a per-currency branch inside getFormatted next to the USDC/USDT/RUB chain in getFormattedWithCurrency. But that chain is about the symbol, not the number, and scattering precision rules across both methods would make the next currency harder to add.

For formatting, getFormatted(true) now calls setMaximumFractionDigits(getFractionDigits()). I also set the formatter's rounding mode to HALF_EVEN explicitly. That is already DecimalFormat's default, so no output changes because of it. What it does is tie the displayed text to the rounding that the new value-level method uses, so the two cannot drift apart if someone later changes one of them.

Example values under the present lines: Amount("1234567.8", "JPY").getFormatted() gives "1 234 567.8", because two digits are allowed and only one is present. Under the new lines the maximum is 0, and half-even rounding of .8 goes up, so it gives "1 234 568". getFormattedWithCurrency builds on getFormatted, so a yen amount whose symbol is a single character prints as that symbol followed by "1 234 568". For USD nothing changes: 0.125 still prints "0.12", and 1234567.891 still prints "1 234 567.89". A crypto code still keeps up to eight digits.

The second half of the need is the value itself. Display rounding alone leaves a trap. A caller can show "1 234 568" yet compare or send 1234567.8. Limit checks are a good example: the load-card screen builds Amounts for its minimum and maximum and shows them formatted, and the user then sees a limit that differs from the one actually enforced. I add roundedToCurrency, which calls setScale(getFractionDigits(), RoundingMode.HALF_EVEN) on this value and wraps the result in a new Amount with the same currency. Going through the BigDecimal constructor strips trailing zeros again, so raising the scale for a short crypto value leaves no padding. A whole number like 1200 still comes back as 1200 because the constructor uses toPlainString. For example, 1234.565 in USD becomes 1234.56 (the dropped 5 has an even 6 before it), and 1234.5 in KRW becomes 1234.

I deliberately do not make convertToCurrency round its result. It is public, and callers may rely on the full product, for example to chain a second conversion or compare against another unrounded amount. Rounding there would silently change stored numbers. Instead I extend its comment to say the product is not rounded and to point at roundedToCurrency. The existing note about "3.0" and the null rate stays true and stays in place.

Other things that must stay consistent: the header comment says getFormatted picks digits through isFiat, which becomes false, so it now describes getFractionDigits, the three precision tiers and roundedToCurrency. The javadoc on fiatCurrencies says listed codes are simply matched, and unlisted ones get eight digits. That last part still holds, but I add that listed codes get two digits unless they are zero-decimal. RoundingMode needs a java.math import next to BigDecimal. The constructors, getCurrency, getCurrencySymbol, the symbol chain, isGreaterThan and isLessThan are untouched.

There is one caller-visible difference, and it is the one the task asks for. Everything that formats a JPY or KRW amount with rounding now shows whole units. That includes the fee text built from amount.formatted, the history rows that prefix "-" to getFormattedWithCurrency(true), and the min and max values that the min/max view passes to its listener as getFormatted(true) strings. In that last case a yen limit of 5000.75 is now handed over as "5 001" rather than "5 000.75". That is correct for the currency, but whether those strings are parsed back into input fields probably still has to be checked. Every existing call compiles unchanged, since only methods and private constants are added.

A test should pin down several things. getFractionDigits returns 0 for "JPY", "jpy" and "KRW", 2 for "USD" and "RUB", and 8 for "BTC", "USDT", an empty string and null. getFormatted(true) gives "1 234 568" for 1234567.8 JPY and still gives "0.12" for 0.125 USD. getFormatted(false) still keeps up to eight digits for JPY. roundedToCurrency keeps the currency and returns 1234.56 for 1234.565 USD and 1234 for 1234.5 KRW. A crypto value with fewer than eight digits should come back numerically equal with no added trailing zeros. Finally, isFiat("JPY") is still true.

@@ -2,8 +2,9 @@
  * Holds a decimal amount with a currency code and renders it as text. Because it extends
  * BigDecimal, arithmetic and compareTo work on the number alone, and the inherited equals and
  * hashCode ignore the currency. Both constructors normalize the value first; getFormatted picks
- * the fraction digits through isFiat, and getFormattedWithCurrency adds the symbol from
- * CurrencyUtil.
+ * the fraction digits through getFractionDigits (none for zero-decimal fiat such as JPY and KRW,
+ * two for other fiat, up to eight otherwise), roundedToCurrency applies the same precision to the
+ * value itself, and getFormattedWithCurrency adds the symbol from CurrencyUtil.
  */
 package com.syrotra.common.domain.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,10 +23,18 @@
 @Deprecated
 public class Amount extends BigDecimal implements Serializable {
     /**
-     * Codes matched case-insensitively by isFiat; any code not listed is formatted with up to
-     * eight fraction digits.
+     * Codes matched case-insensitively by isFiat; listed codes are formatted with two fraction
+     * digits unless they also appear in zeroDecimalCurrencies, and any code not listed is
+     * formatted with up to eight fraction digits.
      */
     private static final String[] fiatCurrencies = {"USD", "EUR", "JPY", "GBP", "AUD", "CAD", "CHF", "CNY", "SEK", "NZD", "MXN", "SGD", "HKD", "NOK", "KRW", "TRY", "RUB", "INR", "BRL", "ZAR"};
+    /**
+     * Fiat codes without a minor unit, matched case-insensitively; amounts in these currencies
+     * are rounded to whole units when rounding is requested.
+     */
+    private static final String[] zeroDecimalCurrencies = {"JPY", "KRW"};
+    private static final int FIAT_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 8;
     private final String currency;
 
     public Amount(String value, final String currency) {
@@ -71,12 +81,15 @@
         symbols.setGroupingSeparator(' ');
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.setDecimalFormatSymbols(symbols);
+        // Half-even is DecimalFormat's default; it is set explicitly so the text always matches
+        // roundedToCurrency.
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
         if (needRound) {
-            // DecimalFormat rounds half-even by default, so 0.125 in a fiat currency prints
-            // "0.12"; crypto codes keep up to eight digits.
-            formatter.setMaximumFractionDigits(isFiat() ? 2 : 8);
+            // Half-even rounding sends 0.125 in USD to "0.12" and 1234567.8 in JPY to
+            // "1 234 568"; crypto codes keep up to eight digits.
+            formatter.setMaximumFractionDigits(getFractionDigits());
         } else {
-            formatter.setMaximumFractionDigits(8);
+            formatter.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         }
         return formatter.format(this);
     }
@@ -105,6 +118,31 @@
         return false;
     }
 
+    public static boolean isZeroDecimal(String currency) {
+        // Like isFiat, a null currency matches nothing.
+        for (String currencyMatcher : zeroDecimalCurrencies) {
+            if (currencyMatcher.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFractionDigits() {
+        return getFractionDigits(this.currency);
+    }
+
+    /**
+     * Number of fraction digits shown when rounding: 0 for zero-decimal fiat, 2 for other fiat
+     * and 8 for everything else, including an unknown or null currency.
+     */
+    public static int getFractionDigits(String currency) {
+        if (isZeroDecimal(currency)) {
+            return 0;
+        }
+        return isFiat(currency) ? FIAT_FRACTION_DIGITS : MAX_FRACTION_DIGITS;
+    }
+
     /**
      * compareTo ignores scale, so 1.0 is neither greater nor less than 1.
      */
@@ -116,12 +154,22 @@
         return this.compareTo(other) < 0;
     }
 
+    /**
+     * Rounds the value half-even to the currency's fraction digits, the same precision that
+     * getFormatted(true) shows, and keeps the currency; 1234.565 in USD becomes 1234.56 and
+     * 1234.5 in KRW becomes 1234.
+     */
+    public Amount roundedToCurrency() {
+        return new Amount(this.setScale(getFractionDigits(), RoundingMode.HALF_EVEN), currency);
+    }
+
     public Amount convertToCurrency(String currencyCode, BigDecimal fiatRate) {
         if (fiatRate == null) {
             throw new IllegalArgumentException("rate is null");
         } else {
             // Multiplies and re-parses through the string constructor, so 2 × 1.5 gives "3.0",
-            // stored as 3 in the new currency; a null rate throws instead.
+            // stored as 3 in the new currency; a null rate throws instead. The product is not
+            // rounded to the new currency; roundedToCurrency gives the value that is displayed.
             return new Amount(this.multiply(fiatRate).toString(), currencyCode);
         }
     }
